When a sort is given items that do not fit its mode, SortComparator fails with a bare ClassCastException that says nothing about which mode was in use or what the two arguments were. Since the mode is only a number, and unknown numbers are treated as map entries, a wrong mode is hard to trace from a crash. The failure should state the mode, what it orders and both argument types, and keep the original exception as its cause. Null map entries and null keys should say which side was null. Exception types and sort results must stay as they are.

The ordering is picked by an integer, and compare goes straight into a switch that casts its arguments to whatever that integer implies. Mode 0, for instance, casts the first argument to RankedItem at once. When the cast fails, the runtime's own ClassCastException escapes. It normally names the actual class and the target class, but not the mode, and not the other argument. The exception surfaces from inside a sort, so the place where the comparator was built may be far from the top of the trace.

The end of the method makes this worse. A mode the switch does not handle drops through to the Map.Entry branch, so a mistyped number shows up as a complaint about Map.Entry, which the caller may never have heard of. I don't want to reject unknown numbers: falling through is how map entries get sorted, and some caller probably relies on a particular number for it. Naming the mode and the ordering it resolves to gives the reader the missing link without changing what is accepted.

I considered replacing each cast with a checked helper that takes the expected class. That touches every case and still misses one source of the same exception: casts that succeed, followed by keys that cannot be compared with each other. Moving the switch into a private compareByMode and catching ClassCastException once in compare covers both, and leaves the orderings themselves untouched. The successful path gains only a method call, and the text is built only on failure.

The new exception is still a ClassCastException, so anything that catches that type today keeps working. ClassCastException has no constructor that takes a cause, so I attach the caught one with initCause. The cause matters when both arguments have the right type but their contents don't match, because then the outer message names the same class twice and only the cause says which types clashed. For that reason the message says the mode "cannot compare" the two types and does not claim that either argument has the wrong class.

Take mode 0 with a String first and an Integer second. Today the cast of the String to RankedItem fails, and nothing in the exception mentions mode 0 or the Integer. Afterwards the message is "Sort mode 0 (RankedItem by rank) cannot compare java.lang.String with java.lang.Integer", with the runtime's exception underneath. With mode 12 and two strings, the same wording reads "Sort mode 12 (Map.Entry by key)", which shows straight away that the number landed in the fallback.

Nulls need care in two places. A null passes any cast, so one argument can be null while the other triggers the failure; typeName therefore returns "null" for it instead of calling getClass on it and hiding the real problem. In the map branch, the entry checks and the getClass calls on the keys throw NullPointerException without saying which operand was at fault. I give all four checks a fixed message. For an entry pair whose second key is null, num2.getClass() fails anonymously today; the new check throws the same type with "second entry has a null key". The checks keep their order, so when several things are wrong the same one is reported first. I use constant strings so that healthy comparisons build no text.

Callers with valid input should see no difference. MiscHelpers sorts a list of distinct colours with mode 3 and takes the size of the result; that path only gains the extra call. Code that matches on the exact text of the old exception would notice, but that text comes from the runtime and is a poor thing to depend on. The comments on the mode field and on the map branch need to mention the new detail.

Tests should pin the type, message and cause for a mismatched pair in a handled mode and in an unknown one, including a pair where one argument is null. They should also cover map entries whose keys are a String and an Integer, where the cause has to be present, and each of the four null messages. A plain comparison of two entries with ordinary keys should confirm that the result is unchanged.

@@ -21,7 +21,8 @@
      */
     public static final SortComparator DEFAULT = new SortComparator(8);
     /**
-     * Arguments of a type other than the one the mode expects throw ClassCastException.
+     * Arguments of a type other than the one the mode expects throw ClassCastException. Its
+     * message names the mode, the ordering and both argument types.
      */
     public final int mode;
 
@@ -31,6 +32,19 @@
 
     @Override
     public final int compare(Object o1, Object o2) {
+        try {
+            return compareByMode(o1, o2);
+        } catch (ClassCastException e) {
+            // The cause tells a wrong argument type apart from keys that do not compare.
+            ClassCastException described = new ClassCastException("Sort mode " + this.mode +
+                    " (" + describeOrdering() + ") cannot compare " + typeName(o1) +
+                    " with " + typeName(o2));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private int compareByMode(Object o1, Object o2) {
         switch (this.mode) {
             case 0:
                 RankedItem priorityBookInfo1 = (RankedItem) o1;
@@ -91,19 +105,48 @@
             }
         }
         // Default branch: the keys must be mutually Comparable. A null entry or a null key throws
-        // NullPointerException.
+        // NullPointerException that says which side was null.
         Map.Entry entry1 = (Map.Entry) o1;
         Map.Entry entry2 = (Map.Entry) o2;
-        Objects.requireNonNull(entry1);
-        Objects.requireNonNull(entry2);
+        Objects.requireNonNull(entry1, "first entry is null");
+        Objects.requireNonNull(entry2, "second entry is null");
         Object key1 = entry1.getKey();
         Object key2 = entry2.getKey();
 
         Comparable num = (Comparable) key1;
         Comparable num2 = (Comparable) key2;
 
-        num.getClass();
-        num2.getClass();
+        Objects.requireNonNull(num, "first entry has a null key");
+        Objects.requireNonNull(num2, "second entry has a null key");
         return num.compareTo(num2);
     }
+
+    private String describeOrdering() {
+        switch (this.mode) {
+            case 0:
+                return "RankedItem by rank";
+            case 1:
+                return "ProductOptionDto by label";
+            case 2:
+            case 3:
+                return "SortableItem by key";
+            case 4:
+                return "IndexedItem by index";
+            case 5:
+                return "View by top edge";
+            case 6:
+                return "NamedItem by name";
+            case 7:
+                return "Keyed";
+            case 8:
+            case 9:
+                return "Scope by scopeUri";
+            default:
+                return "Map.Entry by key";
+        }
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
